The workouts list can only grow. Its rows offer Edit and Delete, yet there is no way to take a single plan out of the list or swap one for its newer version. Taps also report the position a row had when it was drawn, so once an earlier row goes, Edit or Delete can land on the wrong plan.

Make both operations possible for a given plan, telling the caller whether that plan was found. Row taps and menu choices should report where the plan stands at that moment, and nothing once it has left the list.

The adapter keeps its plans in workoutPlans, and the only operation it offers for changing that list is addData, which appends. Yet every row's popup menu has an Edit and a Delete entry, and both go out through onItemViewClick with a position. So the adapter announces the wish to change or delete a plan but gives its owner nothing to carry out the result with. The owner has to reach into workoutPlans and send the right notification itself, or reload everything.

The second weakness gets worse as soon as rows can disappear. onBindViewHolder passes position into onBind, and the click listeners close over that number. The comment beside the row's listener says as much: the position is captured at bind time and not read again when the tap happens. As long as plans are only appended, an existing row never moves and the captured number stays right. A removal breaks that assumption, because RecyclerView does not rebind the rows below a removed one; it only shifts them.

Take four plans A, B, C and D, bound at 0, 1, 2 and 3. B is removed with an ordinary removal notification, leaving A, C and D. A tap on C still reports 2 under the present lines, and index 2 now holds D. Choosing Delete on C therefore asks for D to be deleted. A tap on D reports 3, which is past the end of a list of three. With the new lines C reports 1 and D reports 2, because the position is worked out when the tap arrives.

One cure would be to follow every removal with a change notification for all rows below it, so that they bind again with fresh numbers. I decide against it: it redraws rows whose content has not changed, and it only helps if every place that alters the list remembers to do it. Since the cause is that a number is captured, I would rather stop capturing it. onBind then no longer needs a position parameter at all.

The other obvious candidate is the view holder's own adapter position. It is right for a tap on the row, but less so for the popup menu, which can stay open while the list changes. If the row under the menu is removed and its holder is reused for another plan, the holder's position belongs to that other plan, and Delete would hit it. So the listeners keep hold of the plan they were bound with and look up where that plan stands in workoutPlans. The question a tap really asks is which plan the user meant, and this answers it directly.

For the same reason, removal and replacement take a plan and not an index. Deleting a plan probably involves a request to a server, with the list changed only when the reply arrives. Suppose the user deletes A at 0 and then C at 2 before either reply is in. The first reply removes A, leaving B, C and D, so index 2 now holds D. A removal by remembered index would drop D, while a removal by plan finds C at 1 and drops that.

I match by instance and not by equality. Two plans may well carry the same name and exercise count, and I don't want one to stand in for the other. The price is that a plan object from before a full reload is not recognised among the freshly loaded ones. That is why both operations return a Boolean: false means the plan is null or no longer in the list, nothing has changed, and the caller can decide whether to reload. Ignoring a null plan also fits addData, which returns early on a null list.

The lookup is a single private function used by removal, replacement and the listeners. It returns RecyclerView.NO_POSITION for a null plan, and indexOfFirst gives -1 when nothing matches, which is the same value, so callers of the lookup have one case to check. It scans the list from the start, but only once per tap or per operation, and a list of workout plans is hardly long enough for that to matter.

A listener whose plan has gone now stays silent. That is a visible difference: today a late menu choice still reports its old number, whatever that number points to by then. It also means that if a plan is replaced while its menu is open, the choice is dropped, since the instance the menu was opened for is no longer there. Asking the user to tap again seems better to me than acting on a guess. If the same instance were put in the list twice, taps on either row would report the first one. Plans probably come from parsed responses, so I expect each to be its own object.

For callers nothing else moves. WorkoutMyWorkoutFragment builds the adapter with an activity and a listener and calls addData with either a one-element list or the response data, and all of that stays as it is. The "edit" and "delete" tags and the empty string sent with a row tap stay too, as does the meaning of the number: it is still an index into workoutPlans, only a current one. A null plan still skips the whole binding block, so such rows behave as before.

Each operation sends the narrowest notification that is true: one item removed, or one item changed. The surrounding rows are free to animate into place without being bound again, which is only safe because their listeners no longer depend on the number they were bound with. The comments on the row listener and the popup, and the header that describes how the list is fed, all have to say the new thing.

A test should pin down the moved row first: bind four plans, remove the second, tap the third one's row without rebinding it, and expect 1. Next, a menu opened on a plan that is then removed should report nothing for either entry. For the operations themselves, I would check that removing or replacing a known plan returns true and touches only that index, and that a null or unknown plan returns false, leaves the list alone and sends no notification. Two distinct plans with identical contents make a good last case, since removing the second must leave the first.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with workout plans, one row_my_workouts row per entry of workoutPlans,
- * which the caller grows through addData. Each bound row shows the plan's name and exercise count
- * and reports taps through the OnRecycleItemClick passed in. A tap on the row itself goes to
- * onItemClick, while the Edit and Delete entries of its popup menu go to onItemViewClick.
+ * which the caller grows through addData, shortens through removeData and corrects through
+ * updateData. Each bound row shows the plan's name and exercise count and reports taps through the
+ * OnRecycleItemClick passed in, with the position its plan has at that moment. A tap on the row
+ * itself goes to onItemClick, while the Edit and Delete entries of its popup menu go to
+ * onItemViewClick.
  */
 package com.app.cellula.ui.adapters.wellness.workouts
 
@@ -35,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(workoutPlans[position], position)
+        holder.onBind(workoutPlans[position])
     }
 
     override fun getItemCount(): Int {
@@ -66,10 +68,53 @@
 
     }
 
+    /**
+     * Takes a plan out of the list. It is matched by instance, so a plan whose row has moved since
+     * the tap is still the one that goes. Returns false if it is null or not in the list.
+     */
+    internal fun removeData(workoutPlan: WorkoutPlansResponse.Data?): Boolean {
+        val index = indexOfPlan(workoutPlan)
+        if (index == RecyclerView.NO_POSITION)
+            return false
+        workoutPlans.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Puts newWorkoutPlan where workoutPlan stands, matched as in removeData, and redraws that one
+     * row. Returns false if workoutPlan is null or not in the list.
+     */
+    internal fun updateData(
+        workoutPlan: WorkoutPlansResponse.Data?,
+        newWorkoutPlan: WorkoutPlansResponse.Data
+    ): Boolean {
+        val index = indexOfPlan(workoutPlan)
+        if (index == RecyclerView.NO_POSITION)
+            return false
+        workoutPlans[index] = newWorkoutPlan
+        notifyItemChanged(index)
+        return true
+    }
+
+    private fun indexOfPlan(workoutPlan: WorkoutPlansResponse.Data?): Int {
+        if (workoutPlan == null)
+            return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1, the value of NO_POSITION, when nothing matches.
+        return workoutPlans.indexOfFirst { it === workoutPlan }
+    }
+
+    /** Hands the plan's present position to report, or does nothing once the plan has gone. */
+    private fun reportPosition(workoutPlan: WorkoutPlansResponse.Data?, report: (Int) -> Unit) {
+        val index = indexOfPlan(workoutPlan)
+        if (index != RecyclerView.NO_POSITION)
+            report(index)
+    }
+
 
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
-        fun onBind(workoutPlan: WorkoutPlansResponse.Data?, position: Int) {
+        fun onBind(workoutPlan: WorkoutPlansResponse.Data?) {
             // A null plan leaves the recycled row's views as they were.
             workoutPlan?.let {
                 itemView.findViewById<AppCompatTextView>(R.id.tv_my_workout_item_title)
@@ -85,25 +130,32 @@
                 }
                 itemView.findViewById<ConstraintLayout>(R.id.cl_my_workout_item_root)
                     ?.setSafeOnClickListener {
-                        // position is the one captured at bind time, not re-read when the tap
-                        // happens.
-                        onRecycleItemClick.onItemClick(position,"")
+                        // The plan is looked up when the tap happens, as its row may have moved
+                        // since it was bound.
+                        reportPosition(workoutPlan) { position ->
+                            onRecycleItemClick.onItemClick(position,"")
+                        }
                     }
 
                 itemView.findViewById<AppCompatImageView>(R.id.iv_my_workouts_more)
                     ?.setSafeOnClickListener {
                         // The popup is anchored on the more icon; entry 0 maps to the "edit" tag
-                        // and entry 1 to "delete", both sent with the row's position.
+                        // and entry 1 to "delete", both sent with the position the plan has when
+                        // the entry is chosen.
                         mContext.showPopupMenu(itemView.findViewById<AppCompatImageView>(R.id.iv_my_workouts_more),
                             arrayOf("Edit", "Delete"),
                             GetValue { it ->
                                 // "position" is the index of the chosen popup entry
                                 when (it?.get("position") as Int) {
                                     0 ->{
-                                        onRecycleItemClick.onItemViewClick(position,"edit")
+                                        reportPosition(workoutPlan) { position ->
+                                            onRecycleItemClick.onItemViewClick(position,"edit")
+                                        }
                                     }
                                     1 -> {
-                                        onRecycleItemClick.onItemViewClick(position,"delete")
+                                        reportPosition(workoutPlan) { position ->
+                                            onRecycleItemClick.onItemViewClick(position,"delete")
+                                        }
                                     }
 
                                 }
